The line journey map shows each stop as a separate marker, with nothing linking one to the next. On a route that doubles back or passes close to itself, you cannot tell from the map which stop follows which, and have to work it out from the list.

Please join the stops on the map, in journey order, with a line in the same colour as the stop markers. Straight segments between stops are fine. The line must follow the journey being shown, never pile up on redraws, and leave marker taps and map taps as they are. A journey with fewer than two stops shows no line.

What the map draws for a journey's stops today comes entirely from `drawMarkers`. It empties `stopMarkers`, taking each marker off the map as it goes, then reads `journey.stopVisits` and creates one marker per visit. The sequence of the visits is used only to iterate; nothing on the map records it. For three stops A, B and C the user gets three circles, and if C happens to lie nearer to A than B does, the picture suggests the wrong order.

The natural fix is a polyline through the visit locations. The Google Maps library in use already offers `Polyline` and `PolylineOptions`, and `visit.location` is already accepted as a marker position, so it can serve as a point without conversion. I am assuming `stopVisits` is in travel order, which is probably so for a line journey but worth confirming against whatever builds it. The segments are straight between stops, since the visits give me positions and no road geometry.

I considered making this another `MapOverlay` in the `overlays` list. That buys camera and click callbacks, but a static line needs none of them, and it would need its own way to learn about the journey. The line has the same lifetime as the markers: it becomes stale exactly when they do. So I keep a nullable `routeLine` beside `stopMarkers` and let `drawMarkers` rebuild both.

The order inside `drawMarkers` matters. The old line has to go before the `?: return@map` on `stopVisits`, because a journey without stop visits leaves through that return after its markers have been cleared. If I removed the line afterwards, the previous route would stay on an otherwise empty map. Clearing it next to the marker removal also means that a redraw with the same journey replaces the line, so two translucent copies can never stack and darken each other.

The colour should be the one the markers use, and at present that calculation sits inside `setMarkerStopVisitIcon`: the journey background or the accent colour, blended 20% toward transparent when `lineColours` is on, and the plain accent colour when it is off. Copying that expression would let the line and the circles drift apart, so I move it unchanged into `resolveLineColour` and have both callers use it. With a background of 0xFFFF0000 and the feature on, the icon gets alpha 204 and red 204 today, which is 0xCCCC0000; it still gets that, and the line gets it as well. With the feature off both use the accent colour.

Readiness needs some care. `setMarkerStopVisitIcon` returns early when `isReady()` is false, and resolving the accent colour relies on the activity, so the line should respect the same guard. A skipped icon gets another chance because `repaintMarkers` goes over all the markers again, probably whenever the camera settles. A skipped line would have no such chance and could be missing until the next full redraw. I therefore let `repaintMarkers` draw the line if `routeLine` is still null. Once it exists, repainting leaves it alone, as selection does not alter it.

That retry also runs for journeys that never get a line, so the drawing code must be cheap and safe there. With no journey or no `stopVisits` it leaves at once, and with fewer than two points it returns without touching the map. Take a journey with a single stop: now it shows one marker, and afterwards it still shows one marker and `routeLine` stays null. With stops A, B and C, there are three markers now and no polyline; afterwards there are the same three markers plus one polyline holding three points in the order A, B, C.

Interaction should not change. A polyline is not clickable unless asked to be, so a tap on it still reaches the map as a map tap. The library draws markers above polylines whatever their z-index, so the circles stay on top without my setting one. The line is not added to `stopMarkers` either, which matters because `StopInfoWindowAdapter` asks `fragment.stopMarkers.contains(marker)` and should go on seeing only stops.

For the width I use 4dp through the existing `dip` helper, converted to a float because `PolylineOptions.width` takes pixels as a float. I don't bother with joint styles: every vertex sits underneath a stop marker. Because the blended colour is slightly transparent, the line may faintly show through the circles, depending on how the drawable fills them; that is worth a look on a device.

A test should pin down the point order for a journey of three stops and that drawing twice leaves exactly one line, with the first removed. It should also cover switching to a journey whose `stopVisits` is null, which must leave no line, and a journey with a single stop, which must never create one. A check that the line colour equals the marker colour with `lineColours` both on and off guards the shared calculation, and one where the fragment is not ready at first confirms that the later repaint supplies the line.

@@ -6,7 +6,8 @@
  * map readiness call drawMarkers, so markers appear whichever of the two arrives last. Each marker
  * carries its PinnedLineStopVisit as its tag, and selection state lives in selectedVisit and
  * selectedMarker, which the icon code reads. Map events go to the overlays in ascending order; the
- * only overlay added is the injected live buses overlay.
+ * only overlay added is the injected live buses overlay. A route line joins the stop visits in
+ * order, and drawMarkers rebuilds it together with the markers.
  */
 package com.fensanix.features.linejourney.ui.fragment
 
@@ -59,6 +60,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import javax.inject.Inject
@@ -90,6 +93,11 @@
      * repaint and list-selection lookups all depend on each marker's tag being its visit.
      */
     internal val stopMarkers = arrayListOf<Marker>()
+    /**
+     * The line joining the stops of the current journey, or null while none is drawn. It is
+     * replaced by every drawMarkers, so there is never more than one on the map.
+     */
+    private var routeLine: Polyline? = null
     private val overlays = arrayListOf<MapOverlay>()
     private var selectedMarker: Marker? = null
     /**
@@ -355,7 +363,11 @@
             it.remove()
             true
         }
+        // Cleared before the return below, so a journey without stop visits keeps no old line.
+        routeLine?.remove()
+        routeLine = null
         val stopVisits = journey.stopVisits ?: return@map
+        drawRouteLine()
         stopMarkers.addAll(stopVisits.map { visit ->
             val selected = selectedVisit === visit
             val startingOn = visit == journey.originalStopVisit
@@ -383,7 +395,27 @@
         })
     }
 
+    /**
+     * Joins the stop visits with straight segments, in journey order. Draws nothing when the
+     * fragment is not ready or when there are fewer than two stops to join. The line is not
+     * clickable, so taps on it still count as map clicks.
+     */
+    private fun drawRouteLine() = mapHelper.map { map ->
+        if (!isReady()) return@map
+        val points = journey?.stopVisits?.map { it.location } ?: return@map
+        if (points.size < 2) return@map
+
+        routeLine = map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .color(resolveLineColour())
+                .width(4.dip(requireContext()).toFloat())
+        )
+    }
+
     private fun repaintMarkers() = mapHelper.map {
+        // Like the icons, the line is skipped while the fragment is not ready, so try it again.
+        if (routeLine == null) drawRouteLine()
         stopMarkers.onEach { marker ->
             (marker.tag as? PinnedLineStopVisit)?.let {
                 setMarkerStopVisitIcon(marker, it)
@@ -392,18 +424,24 @@
     }
 
     /**
-     * Returns early when the fragment is not ready. The colour is the journey's background colour,
-     * or the accent colour if there is none. With the lineColours feature on, it is blended 20%
-     * toward fully transparent black: 0xFFFF0000 becomes alpha 204 and red 204. With the feature
-     * off, the accent colour is always used.
+     * The colour shared by the stop icons and the route line. It is the journey's background
+     * colour, or the accent colour if there is none. With the lineColours feature on, it is
+     * blended 20% toward fully transparent black: 0xFFFF0000 becomes alpha 204 and red 204. With
+     * the feature off, the accent colour is always used.
+     */
+    private fun resolveLineColour(): Int =
+        (journey?.colours?.background?.asColourInt()
+            ?: R.attr.accent_primary.resolveColor(activity))
+            .let { if (frameworkComponent().config().features.lineColours) ColorUtils.blendARGB(it, Color.TRANSPARENT, 0.2f) else R.attr.accent_primary.resolveColor(activity) }
+
+    /**
+     * Returns early when the fragment is not ready.
      */
     private fun setMarkerStopVisitIcon(marker: Marker, visit: PinnedLineStopVisit) {
         if (!isReady()) return
         val selected = visit === selectedVisit
 
-        val lineColour = (journey?.colours?.background?.asColourInt()
-            ?: R.attr.accent_primary.resolveColor(activity))
-            .let { if (frameworkComponent().config().features.lineColours) ColorUtils.blendARGB(it, Color.TRANSPARENT, 0.2f) else R.attr.accent_primary.resolveColor(activity) }
+        val lineColour = resolveLineColour()
 
         val startingOn = visit === journey!!.originalStopVisit
         // The icon is applied in a coroutine, but the selected and starting flags are captured
